When a query form's parameter control or tree item names a data set that the report does not define, `getDataSets` silently leaves it out. The form then renders without those options, and nothing shows which data set name was wrong. A warning should name the missing data set.

`getDataSets` looks up each data set through `this.rpt.getDataSets().getChild(...)` in two places. One is the list-data branch for controls where `ParamControl.needOptions` holds. The other is the recursive `collectTreeDataSets` for tree controls. In both, a null result is dropped by the `ds!=null` test. That is the right outcome, since the form should still build. The cost is that a typo in a data set name, or a data set that was renamed or deleted, leaves no trace. Someone investigating an empty dropdown has nothing to go on.

I want a diagnostic at exactly the point where the lookup fails, carrying the name that failed. The inclusion test stays as it is, so the returned list does not change. I use `java.util.logging` because it is in the standard library and the file has no logging dependency today. Throwing an exception or returning a marker would change what callers get, which I want to avoid.

For list data, the warning also includes `param.getCtrlType()`, since that value is already read in this method. I don't rely on other accessors whose return types I would have to guess. The tree branch only knows the item's `getDataSetName()`, so that is what it logs. The messages go through `MessageFormat` parameters. I keep apostrophes out of the text because `MessageFormat` treats single quotes specially.

Edge cases:
- A null data set name still goes to `getChild` unchanged. If it resolves to nothing, it is now reported with the name shown as null.
- A data set that is found is still added only once, as before.

Example: a report defines the data set `dsA`, and a list control references `dsB`. Today `getDataSets` returns a list without `dsB` and says nothing. Afterwards the list is identical, and a WARNING names `dsB` along with the control type. A tree item pointing to a missing `dsC` under an existing parent behaves the same way: the recursion continues into its children and one warning names `dsC`.

A test should check both things. The returned list must be unchanged for the missing-reference case. A handler attached to the class logger must receive one WARNING per unresolved reference.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 参数表单对象
@@ -135,6 +137,13 @@
 			if(ParamControl.needOptions(param.getCtrlType())&&param.getListData().isDs()){
 
 				IDocket ds = this.rpt.getDataSets().getChild(param.getListData().getDataSetName());
+				if(ds==null){
+					Logger logger = Logger.getLogger(ParamForm.class.getName());
+					if(logger.isLoggable(Level.WARNING)){
+						logger.log(Level.WARNING, "Parameter control (type {0}) uses undefined data set \"{1}\" for its list data; the data set is skipped",
+								new Object[]{param.getCtrlType(), param.getListData().getDataSetName()});
+					}
+				}
 				if(ds!=null&&!list.contains(ds)) list.add(ds);					
 			}
 			else if(param.getCtrlType()==4){
@@ -149,6 +158,10 @@
 		for(TreeItem item:items){
 			if(item.isDs()){
 				IDocket ds = this.rpt.getDataSets().getChild(item.getDataSetName());
+				if(ds==null){
+					Logger.getLogger(ParamForm.class.getName()).log(Level.WARNING,
+							"Tree item uses undefined data set \"{0}\"; the data set is skipped", item.getDataSetName());
+				}
 				if(ds!=null&&!list.contains(ds)) list.add(ds);				
 			}
 			collectTreeDataSets(item.getChildren(), list);
